The charged sword dash builds up a charge level for as long as the charge is held, but that charge only shows up as a damage multiplier of at most 1.5 on the dash hits. A fully charged release looks, sounds and breaks terrain exactly like a quick tap, and when the dash stops on tick 33 nothing happens. Add a finishing slash at that moment, scaled by the stored charge, with its own hit, arcs and block breaking. An uncharged release should behave exactly as it does today, and the dash itself should keep its current hits and visuals.

The procedure runs one tick at a time, and cnt1 picks the phase. Ticks up to 20 are the charge phase. While PRESS_Z holds, cnt1 is pulled back to 19 and cnt6 rises by 0.1 per tick once cnt1 is at least 9, capped at exactly 5. Ticks 21 to 32 are the dash. Tick 33 onward is recovery, and from tick 56 skill is zeroed. The charge reaches the rest of the skill through one value only: CNT6 = 1 + 0.1 × cnt6, which multiplies the dash hit damage (44 + cnt1 × 0.05). Nothing else reads cnt6 after the charge phase. The arc count, arc size, block damage and block range all stay fixed at 3 arcs, size from ReturnEntitySizeProcedure, BlockDamage 4 + strength and BlockRange 3.

In the recovery branch, tick 33 does one thing: it sets the velocity to zero. That is where the dash visibly ends, and it is the natural place for a payoff. So the feature is a finishing slash on tick 33 that runs only when cnt6 is above zero. An uncharged release keeps cnt6 at 0 and so skips it entirely. This relies on cnt6 starting from 0 for each use, which is probably handled wherever the skill is started. The dash damage multiplier already depends on the same assumption.

The finisher needs the same slash arcs the dash draws every tick. That drawing is one large nested loop, written inline, that also sets BlockDamage and BlockRange and calls BlockDestroyAllDirectionProcedure. I could copy it a second time with tweaked numbers, but then two 60-line copies of the arc maths would drift apart. Instead I move it into a private static helper. The helper takes the arc count, the shared yaw and pitch, size, attack_reach, the three colour strings, the block damage and range, and a fallback point. The dash calls it with 3 arcs, reach 1, BlockDamage 4 + strength and BlockRange 3, which is exactly what it does today. The colour lookup, including the random grey default, goes into a second small helper that returns the three strings. The finisher then needs one call to each helper.

The fallback point needs care. In the current loop, if (int)(30 × size) or (int)(10 × attack_reach × size) is zero, which happens for sizes below about 0.1, x_pos, y_pos and z_pos are never reassigned. The block break then happens wherever those variables last pointed. For the dash that is the last point of the path attack loop, or the end of the previous arc in the same tick. Passing the current x_pos, y_pos and z_pos into the helper as that fallback, and letting the helper carry its own copies from arc to arc, keeps this behaviour for tiny entities. For the finisher the fallback is the entity's body centre.

Random draws happen in the same order as before. The grey default is drawn before the arcs, each arc draws its mode and offset first, then dis_start, then the per-step particle chances. So for the dash, the helper produces the same distribution of particles and block breaks as the inline code. The count and counter locals were only written and never read, so they disappear from the helper. With the arc work moved out, yaw_fix, pitch_fix, num_fix, dis_start and NUM1 are no longer used in execute either, so their declarations go too.

The flame sound stays where it is in the dash. It still uses color3 from the returned strings, and its pitch expression is left untouched. That sound is not part of this feature.

For the finisher's hit I follow the dash hit closely. I save cnt6 into old_cnt6, set cnt6 to 0 so RangeAttackProcedure sees 0 as it does during the dash, and set Damage, Range, knockback, effect 5, projectile_type 1, attack and swing. Then I call RangeAttackProcedure once at the body centre and restore cnt6. Damage is (24 + 8 × old_cnt6) × CNT6, Range is (12 + 2 × old_cnt6) × range, and knockback is 0.2 + 0.1 × old_cnt6, so a barely charged finisher is weaker than a dash hit and a full one is clearly stronger. I considered running it through DamageFixProcedure, as the charge phase does with its base 12. The dash hits set Damage directly, though, and the finisher belongs with them.

The arcs scale with the charge. The count is 3 + (int) old_cnt6, attack_reach is 1 + 0.1 × old_cnt6, BlockDamage is 4 + strength + 2 × old_cnt6, and BlockRange is 3 + 0.4 × old_cnt6. Since cnt6 is clamped to 5, the block range tops out at 5 and the arc count at 8. Yaw and pitch are chosen the same random way the dash chooses them, so the finisher reads as a bigger burst of the same slashes. A swing, two sounds at the caller's position and a thunder particle burst at the centre complete it. The sounds follow the existing server/client pattern, and the particles use the existing PARTICLE_THUNDER_BLUE and PARTICLE_THUNDER_BLACK types.

Take a full charge with size 1 and no strength effect. Then range is 1 and CNT6 is 1.5. Today tick 33 only stops the entity. With the finisher there is a hit of (24 + 40) × 1.5 = 96 damage with Range 22 and knockback 0.7, followed by 8 arcs. Each arc has reach 1.5, so a radial line holds (int)(15) = 15 points and dust reaches dis_start + 0.25 × Math.round(7.5) = dis_start + 2. The arcs break blocks with BlockDamage 14 and BlockRange 5.

With cnt6 = 0.5 the finisher gives (24 + 4) × 1.05 = 29.4 damage, Range 13, 3 arcs, BlockDamage 5 and BlockRange 3.2. With cnt6 = 0 the tick behaves exactly as now.

Because old_cnt6 and CNT6 come from values already read at the top of the tick, the order matters. The finisher sits after the velocity reset and before the end-of-tick old_x/old_y/old_z save. It does not touch cnt1, so recovery still runs until tick 56 and clears skill there. Mobs charge through the same PRESS_Z logic, so they get the finisher too. That is intended, since their charge already raises their dash damage.

Several comments have to follow the code. The class description gains the finisher on tick 33. The arc comments move with the loop, and the figures for size 1 now also state reach 1, since the finisher changes the reach. The comment about the size floor now refers to the arc divisions in the helper. The comment on BlockDestroy no longer mentions strength, because the helper receives a block damage value instead.

The tests I would want cover three things. First, a dash tick still writes BlockDamage 4 + strength and BlockRange 3 and breaks blocks three times. Second, tick 33 with cnt6 = 0 only zeroes velocity. Third, tick 33 with cnt6 = 5 leaves cnt6 at 5 afterwards, issues one RangeAttackProcedure call with Damage 96 for size 1, and makes 8 block-break calls with BlockRange 5.

@@ -4,9 +4,10 @@
  * that the dash impulse was set, and old_x/old_y/old_z keep the previous body centre. Ticks 1–20
  * are the charge phase, and while PRESS_Z stays set cnt1 is pinned so charging continues and cnt6
  * grows. Ticks 21–32 dash forward, hitting along each tick's path and drawing three random slash
- * arcs that also break blocks where they end. Later ticks slow the user, and from tick 56 skill is
- * cleared. Damage, range and block values reach the other procedures as persistent-data keys
- * written just before each call.
+ * arcs that also break blocks where they end. Tick 33 stops the dash and, after a charged release,
+ * ends it with a finishing slash whose hit, arc count, reach and block damage grow with cnt6. Later
+ * ticks slow the user, and from tick 56 skill is cleared. Damage, range and block values reach the
+ * other procedures as persistent-data keys written just before each call.
  */
 package net.mcreator.garvania.procedures;
 
@@ -62,19 +63,12 @@
 		double x_pos = 0;
 		double dis = 0;
 		double CNT6 = 0;
-		double yaw_fix = 0;
 		double x_power = 0;
 		double y_pos = 0;
 		double pitch = 0;
-		double dis_start = 0;
-		double num_fix = 0;
-		double pitch_fix = 0;
 		double picth = 0;
-		double count = 0;
 		double z_pos = 0;
-		double counter = 0;
 		double yaw = 0;
-		double NUM1 = 0;
 		double y_power = 0;
 		double z_power = 0;
 		double size = 0;
@@ -352,25 +346,14 @@
 				yaw = Math.toRadians(entity.m_146908_() + (Math.random() - 0.5) * 360);
 				pitch = Math.toRadians(entity.m_146909_() + (Math.random() - 0.5) * 180);
 				// yaw is any direction and pitch lies within ±90 degrees of the entity's, so each
-				// tick's arcs point somewhere new; size has a floor of 0.01 to keep the divisions
-				// below finite.
-				count = 0;
+				// tick's arcs point somewhere new; size has a floor of 0.01 to keep the arc
+				// divisions finite.
 				size = Math.max(ReturnEntitySizeProcedure.execute(entity), 0.01);
 				attack_reach = 1;
-				// Colour strings come from the held item's tag; color1 and color2 go into dust
-				// particle commands and color3 is used as a particle name.
-				color1 = (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color1");
-				color2 = (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color2");
-				color3 = (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color3");
-				// Without a colour, a grey of brightness 0.7–1 is built as "r g b 1", the same
-				// value for all three channels.
-				if (color1.isEmpty()) {
-					NUM1 = 1 - Math.random() * 0.3;
-					color1 = NUM1 + " " + NUM1 + " " + NUM1 + " " + 1;
-				}
-				if (color2.isEmpty()) {
-					color2 = color1;
-				}
+				String[] colors = slashColors(entity);
+				color1 = colors[0];
+				color2 = colors[1];
+				color3 = colors[2];
 				if (color3.equals("flame")) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -381,76 +364,9 @@
 						}
 					}
 				}
-				// Three arcs per tick; each picks at random whether it mainly sweeps in yaw,
-				// starting 75 degrees to one side, or in pitch, with the other angle offset within
-				// ±40 degrees.
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (Math.random() < 0.5) {
-						NUM1 = 0;
-						yaw_fix = Math.toRadians(75);
-						pitch_fix = Math.toRadians((Math.random() - 0.5) * 80);
-						num_fix = pitch_fix;
-					} else {
-						NUM1 = 1;
-						yaw_fix = Math.toRadians((Math.random() - 0.5) * 80);
-						pitch_fix = Math.toRadians(75);
-						num_fix = yaw_fix;
-					}
-					// Inner radius of the arc: for size 1, between 1.7 and 4.2 blocks.
-					dis_start = 1.7 + Math.random() * 10 * attack_reach * size * 0.25;
-					// 30 × size steps along the arc, each drawing one radial line of particles.
-					for (int index2 = 0; index2 < (int) (30 * size); index2++) {
-						dis = dis_start;
-						count += 1;
-						counter = 0;
-						// Each radial line has 10 × size points 0.25 apart, measured from the
-						// entity at 0.6 of its height.
-						for (int index3 = 0; index3 < (int) (10 * attack_reach * size); index3++) {
-							x_pos = (entity.m_20185_() + Math.cos(yaw + yaw_fix) * (Math.cos(pitch + pitch_fix) + Math.abs(Math.sin(yaw) * Math.sin(pitch))) * dis);
-							y_pos = (entity.m_20186_() + entity.m_20206_() * 0.6 + Math.sin(pitch + pitch_fix) * -1 * dis);
-							z_pos = (entity.m_20189_() + Math.sin(yaw + yaw_fix) * (Math.cos(pitch + pitch_fix) + Math.abs(Math.cos(yaw) * Math.sin(pitch))) * dis);
-							// Only the inner part of the line gets dust: for size 1 the first 6 of
-							// 10 points, each with two independent 25% chances.
-							if (dis <= dis_start + 0.25 * Math.round(5 * attack_reach * size)) {
-								if (Math.random() < 0.25) {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												"particle dust " + color1 + " ~ ~ ~ 0 0 0 0 1 force");
-								}
-								if (Math.random() < 0.25) {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												"particle dust " + color2 + " ~ ~ ~ 0 0 0 0 1 force");
-								}
-							}
-							dis += 0.25;
-						}
-						// A 12.5% chance of a color3 particle at the outermost point of the line.
-						if (Math.random() < 0.125) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"particle " + color3 + " ~ ~ ~ 0 0 0 0 1 force");
-						}
-						// The offset angle moves by num_fix/(15 × size) per step, 2 × num_fix over
-						// the 30 × size steps, mirroring it from +num_fix to −num_fix; the sweep
-						// angle drops by a random 0–10/size degrees per step.
-						if (NUM1 == 0) {
-							yaw_fix = yaw_fix - Math.toRadians(10 * Math.random() / size);
-							pitch_fix = pitch_fix - num_fix / (15 * size);
-						} else {
-							yaw_fix = yaw_fix - num_fix / (15 * size);
-							pitch_fix = pitch_fix - Math.toRadians(10 * Math.random() / size);
-						}
-					}
-					// Breaks blocks around the last point of the arc, with strength added to the
-					// base block damage.
-					entity.getPersistentData().m_128347_("BlockDamage", 4 + strength);
-					entity.getPersistentData().m_128347_("BlockRange", 3);
-					BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-				}
+				// Three arcs per tick with reach 1, breaking blocks with strength added to the base
+				// block damage; the last path-attack point is the fallback break point.
+				slashArcs(world, entity, 3, yaw, pitch, size, attack_reach, color1, color2, color3, 4 + strength, 3, x_pos, y_pos, z_pos);
 			} else {
 				// Recovery: the effect is reapplied for 5 ticks on every call after tick 32.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -458,6 +374,56 @@
 				// On tick 33 all motion is stopped once, ending the dash velocity set above.
 				if ((entity.getPersistentData().m_128459_("cnt1")) == 33) {
 					entity.m_20256_(new Vec3(0, 0, 0));
+					// A charged release ends in one finishing slash around the entity; an uncharged
+					// one (cnt6 still 0) skips it and recovers as before.
+					if (entity.getPersistentData().m_128459_("cnt6") > 0) {
+						old_cnt6 = (entity.getPersistentData().m_128459_("cnt6"));
+						x_pos = entity.m_20185_();
+						y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
+						z_pos = entity.m_20189_();
+						// Same save, zero and restore of cnt6 as the dash hits, so
+						// RangeAttackProcedure reads 0 for it.
+						entity.getPersistentData().m_128347_("cnt6", 0);
+						// Example: cnt6 5 gives (24 + 40) × 1.5 = 96 damage and Range 22 × range.
+						entity.getPersistentData().m_128347_("Damage", (24 + 8 * old_cnt6) * CNT6);
+						entity.getPersistentData().m_128347_("Range", (12 + 2 * old_cnt6) * range);
+						entity.getPersistentData().m_128347_("knockback", 0.2 + 0.1 * old_cnt6);
+						entity.getPersistentData().m_128347_("effect", 5);
+						entity.getPersistentData().m_128347_("projectile_type", 1);
+						entity.getPersistentData().m_128379_("attack", true);
+						entity.getPersistentData().m_128379_("swing", true);
+						RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+						entity.getPersistentData().m_128347_("cnt6", old_cnt6);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL, (float) (range * 2), 0.5f);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL, (float) (range * 2), 0.5f, false);
+							}
+						}
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL, (float) (range * 2), 0.75f);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL, (float) (range * 2), 0.75f, false);
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x_pos, y_pos, z_pos, (int) (10 * old_cnt6 * range), 0.5 * range, 0.5 * range, 0.5 * range, 1);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get()), x_pos, y_pos, z_pos, (int) (10 * old_cnt6 * range), 0.5 * range, 0.5 * range, 0.5 * range, 1);
+						// Arcs are drawn like the dash arcs, but their number, reach and block
+						// damage grow with the charge: cnt6 5 gives 8 arcs with reach 1.5,
+						// BlockDamage 14 + strength and BlockRange 5.
+						yaw = Math.toRadians(entity.m_146908_() + (Math.random() - 0.5) * 360);
+						pitch = Math.toRadians(entity.m_146909_() + (Math.random() - 0.5) * 180);
+						size = Math.max(ReturnEntitySizeProcedure.execute(entity), 0.01);
+						attack_reach = 1 + 0.1 * old_cnt6;
+						String[] finishColors = slashColors(entity);
+						slashArcs(world, entity, 3 + (int) old_cnt6, yaw, pitch, size, attack_reach, finishColors[0], finishColors[1], finishColors[2], 4 + strength + 2 * old_cnt6, 3 + 0.4 * old_cnt6, x_pos, y_pos, z_pos);
+					}
 				}
 				// From tick 56 on, skill is zeroed on each call, which ends the skill.
 				if ((entity.getPersistentData().m_128459_("cnt1")) > 55) {
@@ -471,4 +437,100 @@
 		entity.getPersistentData().m_128347_("old_y", entity.m_20186_() + entity.m_20206_() * 0.5);
 		entity.getPersistentData().m_128347_("old_z", entity.m_20189_());
 	}
+
+	// Colour strings come from the held item's tag; color1 and color2 go into dust particle
+	// commands and color3 is used as a particle name. Without a colour, a grey of brightness
+	// 0.7–1 is built as "r g b 1", the same value for all three channels.
+	private static String[] slashColors(Entity entity) {
+		String color1 = (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color1");
+		String color2 = (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color2");
+		String color3 = (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("color3");
+		if (color1.isEmpty()) {
+			double NUM1 = 1 - Math.random() * 0.3;
+			color1 = NUM1 + " " + NUM1 + " " + NUM1 + " " + 1;
+		}
+		if (color2.isEmpty()) {
+			color2 = color1;
+		}
+		return new String[]{color1, color2, color3};
+	}
+
+	// Draws the given number of slash arcs sharing yaw and pitch; each picks at random whether it
+	// mainly sweeps in yaw, starting 75 degrees to one side, or in pitch, with the other angle
+	// offset within ±40 degrees, and then breaks blocks around its last point. x_pos, y_pos and
+	// z_pos are used as that point only while an arc has drawn no points, as for very small sizes.
+	private static void slashArcs(LevelAccessor world, Entity entity, int arcs, double yaw, double pitch, double size, double attack_reach, String color1, String color2, String color3, double blockDamage, double blockRange,
+			double x_pos, double y_pos, double z_pos) {
+		double NUM1 = 0;
+		double yaw_fix = 0;
+		double pitch_fix = 0;
+		double num_fix = 0;
+		double dis_start = 0;
+		double dis = 0;
+		for (int index1 = 0; index1 < arcs; index1++) {
+			if (Math.random() < 0.5) {
+				NUM1 = 0;
+				yaw_fix = Math.toRadians(75);
+				pitch_fix = Math.toRadians((Math.random() - 0.5) * 80);
+				num_fix = pitch_fix;
+			} else {
+				NUM1 = 1;
+				yaw_fix = Math.toRadians((Math.random() - 0.5) * 80);
+				pitch_fix = Math.toRadians(75);
+				num_fix = yaw_fix;
+			}
+			// Inner radius of the arc: for size 1 and reach 1, between 1.7 and 4.2 blocks.
+			dis_start = 1.7 + Math.random() * 10 * attack_reach * size * 0.25;
+			// 30 × size steps along the arc, each drawing one radial line of particles.
+			for (int index2 = 0; index2 < (int) (30 * size); index2++) {
+				dis = dis_start;
+				// Each radial line has 10 × reach × size points 0.25 apart, measured from the
+				// entity at 0.6 of its height.
+				for (int index3 = 0; index3 < (int) (10 * attack_reach * size); index3++) {
+					x_pos = (entity.m_20185_() + Math.cos(yaw + yaw_fix) * (Math.cos(pitch + pitch_fix) + Math.abs(Math.sin(yaw) * Math.sin(pitch))) * dis);
+					y_pos = (entity.m_20186_() + entity.m_20206_() * 0.6 + Math.sin(pitch + pitch_fix) * -1 * dis);
+					z_pos = (entity.m_20189_() + Math.sin(yaw + yaw_fix) * (Math.cos(pitch + pitch_fix) + Math.abs(Math.cos(yaw) * Math.sin(pitch))) * dis);
+					// Only the inner part of the line gets dust: for size 1 and reach 1 the first
+					// 6 of 10 points, each with two independent 25% chances.
+					if (dis <= dis_start + 0.25 * Math.round(5 * attack_reach * size)) {
+						if (Math.random() < 0.25) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"particle dust " + color1 + " ~ ~ ~ 0 0 0 0 1 force");
+						}
+						if (Math.random() < 0.25) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"particle dust " + color2 + " ~ ~ ~ 0 0 0 0 1 force");
+						}
+					}
+					dis += 0.25;
+				}
+				// A 12.5% chance of a color3 particle at the outermost point of the line.
+				if (Math.random() < 0.125) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle " + color3 + " ~ ~ ~ 0 0 0 0 1 force");
+				}
+				// The offset angle moves by num_fix/(15 × size) per step, 2 × num_fix over the
+				// 30 × size steps, mirroring it from +num_fix to −num_fix; the sweep angle drops
+				// by a random 0–10/size degrees per step.
+				if (NUM1 == 0) {
+					yaw_fix = yaw_fix - Math.toRadians(10 * Math.random() / size);
+					pitch_fix = pitch_fix - num_fix / (15 * size);
+				} else {
+					yaw_fix = yaw_fix - num_fix / (15 * size);
+					pitch_fix = pitch_fix - Math.toRadians(10 * Math.random() / size);
+				}
+			}
+			// Breaks blocks around the last point of the arc with the given block damage and
+			// range.
+			entity.getPersistentData().m_128347_("BlockDamage", blockDamage);
+			entity.getPersistentData().m_128347_("BlockRange", blockRange);
+			BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+		}
+	}
 }
